The market cap / P/E column and its cell are harder to read than their job requires. The expanded levels are bare 0 and 1, repeated in two methods that branch on them in different styles, and a comment there says that every branch casts the record, which is not true. The cell declares its fields in one place and assigns them in another, and it tests for missing views in several long-winded ways. Please simplify this, so that the level rules and view handling can be followed at a glance. Displayed texts, colours, titles and null handling must stay exactly as they are.

The column has two levels with text. extractText returns marketCap at level 0 and peRatio at level 1, and formatSecondaryText returns the dividend at level 1 only. Both methods call getExpandedLevel and compare it with a bare number. The 1 in formatSecondaryText must mean the same as the 1 in extractText, since the dividend belongs under the P/E ratio, but nothing in the code ties the two together. A reader has to take the link from the comments.

The two methods also differ in form for no reason. extractText uses a when whose else branch wraps an empty string in its own block. formatSecondaryText uses an if, stores the dividend in a local, and then yields that local on the next line. These are the same kind of decision, so I want them to have the same shape. Then the difference between them is only which levels have text and which property each level reads.

The comment in extractText is wrong in one detail. It says that each branch casts the record to Record, but the else branch returns an empty string without touching the record. This matters for a refactor, because someone who trusts the comment could move the cast above the when. A ColumnDataSource that is not a Record would then fail at a level where it is accepted today. I correct the comment and leave the casts inside the branches that need them.

For the levels I add two constants, LEVEL_MARKET_CAP for 0 and LEVEL_PE_DIVIDEND for 1, in a private companion object. I considered an enum that holds a primary and a secondary extractor per level, which would put the whole rule in one table. For two levels and three properties that is more machinery than the code it replaces. It would also make it easy to cast the record at level 0 in formatSecondaryText, which does not happen now. Two short when expressions over named levels are enough.

The superclass constructor call builds an array of two titles only to spread it straight away. Since the spread operator is accepted there, the parameter is a vararg, so I can pass the two AndroidResources.getString results directly. Their order stays the same, with the market cap title first and the P/E and dividend title second. LayoutTypes creates the column with a name and a width, and neither of those parameters changes, so that call compiles and behaves as before.

In the cell, m_column, m_rootView, m_primaryText and m_secondaryText are declared without values and filled in by an init block after bind, at the far end of the class. To learn that a text view can be null because the root is null, a reader has to go from the declaration to the bottom. Initialising each property where it is declared puts that fact next to the name. The comment about absent views moves there too, because it explains why those two types are nullable.

Moving the assignments does not change when they happen relative to the superclass. Property initialisers and init blocks both run after the superclass constructor, in textual order, and none of the four values depends on anything between the old and new positions. The lookups become safe calls on rootView, which give null for a null root just as the explicit test does. I keep the constructor parameter names and do not turn column into a property, so the constructor signature stays as it is.

setClickListener and the primary half of bind are both a null test around one statement, which is what a safe call expresses. The assignment through m_primaryText?.text deserves a second look, because its right-hand side calls getRawValue. Kotlin does not evaluate the right-hand side when the receiver of a safe assignment is null, so a cell without a primary view still does not ask for the primary text. The present if behaves the same way.

The secondary half of bind needs the view twice, so I return early when m_secondaryText is null instead of chaining safe calls. The colour choice is currently an if expression squeezed into the setTextColor argument list, with one call split over several lines. I give it a local named color. I still set the text before working out the colour, so the order of operations holds. I avoid an apply block on the view, because context inside it would resolve to the view's own context instead of the cell's.

Take a record with marketCap "2.1T", peRatio "18.4" and dividend "0.96". At level 0, extractText gives "2.1T" and formatSecondaryText gives "", both now and afterwards. At level 1 they give "18.4" and "0.96" in both versions. If isNonNumeric is false for "0.96", the colour comes from getColorForValue, with the flag still being getValueState(row) == 6. At level 2 both methods give "" before and after, and neither casts the record.

Null values need the same care. If the dividend is null at level 1, formatSecondaryText returns null today, and it must go on returning null, not an empty string. bind passes that null to isNonNumeric as it stands and only applies nullToEmpty to the displayed text. For this reason I do not shorten anything with an elvis operator that would turn a null property into "". I also leave the 6 as a literal, because nothing here says what that state means, and a guessed name would be worse than the number.

A test should pin both texts at levels 0, 1 and 2, including a null dividend at level 1. It should also check that formatSecondaryText accepts a ColumnDataSource that is not a Record at level 0, since that is the easiest behaviour to lose in a later cleanup. For the cell, the useful cases are a null root, where bind and setClickListener do nothing to any view, and a layout without text2, where the primary text is still set. These should pass equally on the present code.

@@ -27,8 +27,15 @@
     width,
     Gravity.END,
     R.id.COLUMN_2,
-    *arrayOf<String>(AndroidResources.getString(R.string.MARKET_CAP), AndroidResources.getString(R.string.P_E_DIVIDEND))
+    AndroidResources.getString(R.string.MARKET_CAP),
+    AndroidResources.getString(R.string.P_E_DIVIDEND)
 ) {
+    private companion object {
+        // The expanded levels that have text to show.
+        const val LEVEL_MARKET_CAP = 0
+        const val LEVEL_PE_DIVIDEND = 1
+    }
+
     init {
         setCellLayout(R.layout.column_cell_double_noprivacy)
         setHeaderLayout(R.layout.table_header_cell_scanner)
@@ -46,14 +53,11 @@
     }
 
     override fun extractText(record: ColumnDataSource): String? {
-        // Level 0 gives marketCap and level 1 gives peRatio; any other level gives an empty
-        // string. Each branch casts the record to Record.
+        // Any level without text gives an empty string and leaves the record uncast.
         return when (getExpandedLevel()) {
-            0 -> (record as Record).marketCap
-            1 -> (record as Record).peRatio
-            else -> {
-                ""
-            }
+            LEVEL_MARKET_CAP -> (record as Record).marketCap
+            LEVEL_PE_DIVIDEND -> (record as Record).peRatio
+            else -> ""
         }
     }
 
@@ -61,10 +65,10 @@
      * The dividend is returned only at level 1; every other level yields an empty string.
      */
     fun formatSecondaryText(record: ColumnDataSource): String? {
-        return if (getExpandedLevel() == 1) {
-            val dividend: String? = (record as Record).dividend
-            dividend
-        } else ""
+        return when (getExpandedLevel()) {
+            LEVEL_PE_DIVIDEND -> (record as Record).dividend
+            else -> ""
+        }
     }
 
     override fun createHolder(view: View?): ColumnHolder<*, *>? {
@@ -84,10 +88,13 @@
     /**
      * The column is kept so text extraction follows its current expanded level.
      */
-    private val m_column: MarketCapPeColumn
-    private val m_rootView: View?
-    private val m_primaryText: TextView?
-    private val m_secondaryText: TextView?
+    private val m_column: MarketCapPeColumn = column
+    private val m_rootView: View? = rootView
+
+    // Either text view may be absent or the root null; bind then skips that view.
+    private val m_primaryText: TextView? = rootView?.findViewById<TextView?>(R.id.text1)
+    private val m_secondaryText: TextView? = rootView?.findViewById<TextView?>(R.id.text2)
+
     override fun getRawValue(record: ColumnDataSource?): String? {
         // A null record gives an empty string rather than calling into the column.
         return if (record != null) m_column.extractText(record) else ""
@@ -98,9 +105,7 @@
     }
 
     override fun setClickListener(listener: View.OnClickListener?) {
-        if (m_rootView != null) {
-            m_rootView.setOnClickListener(listener)
-        }
+        m_rootView?.setOnClickListener(listener)
     }
 
     /**
@@ -110,26 +115,17 @@
      */
     override fun bind(pos: Int, row: BaseRow<Descriptor?, Any?>) {
         val rec: ColumnDataSource? = AbstractRecordColumn.getRecord(row)
-        if (m_primaryText != null) {
-            m_primaryText.text = CommonUtils2.nullToEmpty(getRawValue(rec))
+        m_primaryText?.text = CommonUtils2.nullToEmpty(getRawValue(rec))
+        if (m_secondaryText == null) {
+            return
         }
-        if (m_secondaryText != null) {
-            val text: String? = formatSecondaryValue(rec)
-            m_secondaryText.text = CommonUtils2.nullToEmpty(text)
-            m_secondaryText.setTextColor(
-                if (BaseUIUtil.isNonNumeric(text)) BaseUIUtil.getThemeColor(
-                    context,
-                    R.attr.secondary_text
-                ) else BaseUIUtil.getColorForValue(text, getValueState(row) == 6, context)
-            )
+        val text: String? = formatSecondaryValue(rec)
+        m_secondaryText.text = CommonUtils2.nullToEmpty(text)
+        val color = if (BaseUIUtil.isNonNumeric(text)) {
+            BaseUIUtil.getThemeColor(context, R.attr.secondary_text)
+        } else {
+            BaseUIUtil.getColorForValue(text, getValueState(row) == 6, context)
         }
-    }
-
-    init {
-        m_column = column
-        m_rootView = rootView
-        // Either text view may be absent or the root null; bind then skips that view.
-        m_primaryText = if (m_rootView != null) m_rootView.findViewById<TextView?>(R.id.text1) else null
-        m_secondaryText = if (m_rootView != null) m_rootView.findViewById<TextView?>(R.id.text2) else null
+        m_secondaryText.setTextColor(color)
     }
 }
